Scrolling a news list that shows reminder cards does redundant work on every rebind. Each bind repeats the five view lookups and the click registration, and reapplies the title's layout params even when the margins are unchanged. That forces a layout request each time. A recycled reminder holder should only touch what actually differs between cards, so binding stays cheap during fast scrolls.

bindItem is the hot path for this holder. The recycler calls it whenever a reminder card scrolls into view. Today it always calls bindViews, which runs findView for the background, button background and button frame, calls setOnClickListener on the button frame again, then runs findView for the title and button text. The holder's views never change after construction, since the layout id is fixed in the constructor. Repeating the lookups and re-registering the same listener on every bind is pure overhead. The javadoc on bindViews even admits that it repeats them.

The second cost is in bindData. It fetches the title's RelativeLayout.LayoutParams, writes leftMargin and rightMargin, and always calls titleView.setLayoutParams. On the platform that call requests a new layout pass, even when the params object and its values are identical to what the view already holds. In the common case, a holder is rebound to the same kind of card, for example two login cards in a row. The margins are the same 47dp and 0 as before, so the layout request buys nothing.

For the lookups, I keep bindViews and its call in bindItem exactly where they are, because bindData relies on the fields it sets and the file's header describes that order. Instead, bindViews returns early once buttonView is already assigned. I considered moving the lookups into the constructor, but bindViews is public and final, so leaving it callable and idempotent is the safer shape. It also keeps bindItem's sequence as documented. buttonView works as the marker because bindViews assigns it in the same pass, and the listener is registered right after that. The click wiring therefore survives recycling unchanged.

For the margins, I compute the target left and right values first, using the same "location_permission" test and the same dp2px values of 85, 97 and 47. I only write them and call setLayoutParams when the params had to be created fresh or a margin differs. The null branch still builds wrap-content params centred vertically, and it now also marks them for setting, so a title without params still gets them applied. Everything else in bindData stays as it is.

Take a holder bound first to a login card and then to another login card. Under the present lines, the second bind performs five findView calls, one setOnClickListener and one setLayoutParams with 47dp and 0. Under the new lines, it performs none of these. If the second card is a location_permission card instead, the margins 85dp and 97dp differ from the current values, so they are written and setLayoutParams is called, just as before. A test should bind the same holder twice with equal cards and check that the title receives no extra layout request and the button still triggers the listener. It should also bind a login card followed by a location_permission card and check that the new margins take effect.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Repeats the lookups and the click registration on every bind. The casts assume the layout
-     * holds these exact widget types.
+     * Looks the views up and registers the click listener only on the first bind; a recycled
+     * holder keeps the fields it already has. The casts assume the layout holds these exact
+     * widget types.
      */
     public final void bindViews() {
+        if (buttonView != null) {
+            return;
+        }
         backgroundView = (YdNetworkImageView) findView(R.id.remind_background);
         buttonBgView = (YdNetworkImageView) findView(R.id.remind_button_bg);
         buttonView = (FrameLayout) findView(R.id.remind_button);
@@ -82,19 +86,31 @@
      */
     public final void bindData() {
         RelativeLayout.LayoutParams txtLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        boolean paramsChanged = false;
         if (txtLayoutParams == null) {
             txtLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             txtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+            paramsChanged = true;
+        }
+        int leftMargin;
+        int rightMargin;
         if ("location_permission".equalsIgnoreCase(card.remind_btn_action)) {
-            txtLayoutParams.leftMargin = ScreenUtil.dp2px(85f);
-            txtLayoutParams.rightMargin = ScreenUtil.dp2px(97f);
-        } else {
-            txtLayoutParams.leftMargin = ScreenUtil.dp2px(47f);
-            txtLayoutParams.rightMargin = 0;
-        }
-        titleView.setLayoutParams(txtLayoutParams);
+            leftMargin = ScreenUtil.dp2px(85f);
+            rightMargin = ScreenUtil.dp2px(97f);
+        } else {
+            leftMargin = ScreenUtil.dp2px(47f);
+            rightMargin = 0;
+        }
+        if (txtLayoutParams.leftMargin != leftMargin || txtLayoutParams.rightMargin != rightMargin) {
+            txtLayoutParams.leftMargin = leftMargin;
+            txtLayoutParams.rightMargin = rightMargin;
+            paramsChanged = true;
+        }
+        // Skipping the call when nothing differs avoids a layout request on every rebind.
+        if (paramsChanged) {
+            titleView.setLayoutParams(txtLayoutParams);
+        }
         // The background resource id wins over the URL; the view is hidden only when the URL is
         // empty and the id is 0.
         if (TextUtils.isEmpty(card.remind_bg_url) && card.remind_bg_res == 0) {
